Page tracking is unreliable for an activity that is already alive when Analytics is constructed. Such an activity never gets fragment tracking, so no page events arrive for its fragments for as long as it lives. If it has already started, it can also report a "stop" page event with no matching "start", which breaks any time-on-page figure. Analytics should pick up these activities at the next start or resume it sees. An annotated activity's "start" and "stop" events should always come in pairs. Activities created after construction must keep producing the same events as today.

The constructor calls registerActivityLifecycleCallbacks, and from then on the page events depend on which callbacks arrive. The comment there already admits the gap: an activity created before the object exists gets no onActivityCreated call and no fragment tracker. This is not a remote case, because AnalyticsInitializer builds the object on demand when getAnalytics finds none, so an activity is probably already alive on some of those occasions.

The first half of the problem is the fragment tracker. The only place that registers a FragmentPageTracker is onActivityCreated, and that callback comes once per activity instance. If it is missed, nothing makes up for it later, and the activity's fragments send no "resume" or "pause" page events until the instance is destroyed and replaced. The activity's own events still arrive, so the data looks complete while a part of it is absent.

The second half is the pairing of activity events. onActivityStarted and onActivityStopped each read the Page annotation and call track without knowing what the other one did. The comment in onActivityStopped claims that each visible spell yields a start and stop pair, but that only holds if the object already existed when the spell began. If it is constructed after the start, the next stop is reported alone.

Two examples show the difference. Take an annotated FragmentActivity whose Page name is "home", with the object constructed in its onCreate after the created callback has gone out. Today onActivityStarted tracks "home" with status "start" and onActivityStopped tracks it with "stop", but no fragment is ever observed. With the new logic those two events are the same, and the tracker is registered in onActivityStarted, before the fragments move on to the resumed state.

For the second example, the object is constructed while the same activity is already resumed, and the user then leaves the app. Today onActivityStopped sends "home" with status "stop" and nothing before it. With the new logic the activity is not in startedActivities, so remove returns false and no event is sent. When the user returns, onActivityStarted registers the tracker and sends "start", and the following stop is sent as its partner.

So I need to remember two facts per activity: whether it has a tracker, and whether its "start" has been handled. Two sets hold them, fragmentTrackedActivities and startedActivities. One set cannot serve both purposes, because the tracker lasts for the life of the instance, while the started state ends at every stop. Both sets have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and callbacks may arrive as soon as init registers the object.

I considered letting the constructor look for activities that are already running, but the platform has no public call that returns them. Requiring the caller to pass the current activity would change the constructor that AnalyticsInitializer uses. Catching up on a later callback needs neither, and the delay is short because every activity that comes back to the foreground passes through onActivityResumed.

The choice of callbacks matters. onActivityStarted and onActivityResumed are both safe places to register the tracker, because FragmentActivity moves its fragments to resumed only after the activity's own onResume has been dispatched. onActivityPaused is not a safe place: the fragments are paused just after that callback, so a tracker registered there would report "pause" for fragments whose "resume" was never sent. I therefore leave onActivityPaused empty.

onActivityResumed also has to cover the case where the object is constructed between start and resume, or where the activity is only paused and resumed again without stopping. In both cases it is the first useful callback, and the activity is visible, so sending "start" there is right even if it is slightly late. On the ordinary path onActivityStarted has already put the activity in startedActivities, so add returns false in onActivityResumed and no second "start" goes out. The alternative of always dropping the partial spell would lose more data than necessary.

Start, resume and stop now all lead to the same event, so building it belongs in one private function that takes the status. The event name, the keys, their order and the "activity" type stay as they are, and an activity without the Page annotation still sends nothing. Such an activity does enter startedActivities, but this has no effect on the events, and it leaves the set again when it stops.

Holding activities in a set raises the question of leaks. startedActivities gives up its reference at stop, which comes before destruction for any activity that was started. fragmentTrackedActivities has to be cleared in onActivityDestroyed, which is empty today. The platform delivers all these callbacks on the main thread, so plain HashSet instances are enough and no locking is needed. The comment in init must change as well, because it would otherwise still describe the missing tracker as a permanent condition.

Tests should drive the callbacks directly and check what reaches track. The normal sequence of created, started, resumed and stopped must give exactly one "start" and one "stop" for an annotated activity, and one tracker registration. A sequence that begins with paused and stopped must give no event, and a following started and stopped must give one pair. A sequence that begins with resumed must register the tracker once and send "start" once. Finally, a second started after a stop must send a new "start" without registering a second tracker, since a second one would double every fragment event.

@@ -42,13 +42,21 @@
     var pushToken: String? = null
     private val previousPage = EMPTY
 
+    // Activities that already have a FragmentPageTracker, so that none of them gets a second one.
+    // Both sets are declared above init, because callbacks can arrive as soon as init registers.
+    private val fragmentTrackedActivities = HashSet<Activity>()
+
+    // Activities whose current visible spell has been seen to start and has not stopped yet.
+    private val startedActivities = HashSet<Activity>()
+
     init {
         // 获取sharedPreferences
         preferences = app.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         // 监听Activity生命周期
         val application = app.applicationContext as Application
         // Registration happens during construction, so an activity created before this object
-        // exists gets no onActivityCreated call and no fragment tracker.
+        // exists gets no onActivityCreated call. onActivityStarted and onActivityResumed pick up
+        // such an activity the next time one of them is called for it.
         application.registerActivityLifecycleCallbacks(this)
         // 监听系统组件更新
         application.registerComponentCallbacks(this)
@@ -81,24 +89,22 @@
     // 跟踪Activity的onActivityCreated
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 注册Fragment生命周期
-        if (activity is FragmentActivity) {
-            // Each created FragmentActivity gets its own tracker instance. The true flag also
-            // delivers callbacks for fragments in nested child fragment managers.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentPageTracker(this), true)
-        }
+        registerFragmentTracker(activity)
     }
 
     // 跟踪Activity的  onActivityStarted
     override fun onActivityStarted(activity: Activity) {
-        // Activities without the Page annotation are skipped. For an annotated one, the annotation
-        // name goes into "name" and the simple class name into "class".
-        val annotation = activity::class.java.getAnnotation(Page::class.java) ?: return
-        val pageName = annotation.name
-        val className = activity::class.java.simpleName
-        track("page", "name" to pageName, "status" to "start", "type" to "activity", "class" to className)
+        // The tracker is still missing here if the activity was created before this object.
+        registerFragmentTracker(activity)
+        trackPageStart(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // This is the first useful callback for an activity that had already started when this
+        // object was constructed. Its fragments resume only after this call, so the tracker still
+        // sees them. For any other activity both calls do nothing.
+        registerFragmentTracker(activity)
+        trackPageStart(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -106,17 +112,44 @@
 
     // 跟踪Activity的onActivityStopped
     override fun onActivityStopped(activity: Activity) {
-        // This mirrors onActivityStarted with status "stop", so each visible spell of an annotated
-        // activity yields a start and stop pair.
-        val annotation = activity::class.java.getAnnotation(Page::class.java) ?: return
-        val pageName = annotation.name
-        val className = activity::class.java.simpleName
-        track("page", "name" to pageName, "status" to "stop", "type" to "activity", "class" to className)
+        // A spell whose start was never seen sends no "stop" either, so the events of an annotated
+        // activity always come as a start and stop pair.
+        if (startedActivities.remove(activity)) {
+            trackPage(activity, "stop")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Drop the reference so that the destroyed activity can be collected.
+        fragmentTrackedActivities.remove(activity)
+    }
+
+    // Registers the fragment tracker on the first callback that reaches a FragmentActivity.
+    private fun registerFragmentTracker(activity: Activity) {
+        if (activity is FragmentActivity && fragmentTrackedActivities.add(activity)) {
+            // Each FragmentActivity gets its own tracker instance. The true flag also delivers
+            // callbacks for fragments in nested child fragment managers.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentPageTracker(this), true)
+        }
+    }
+
+    // Tracks "start" once per visible spell, whichever callback notices the spell first.
+    private fun trackPageStart(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            trackPage(activity, "start")
+        }
+    }
+
+    private fun trackPage(activity: Activity, status: String) {
+        // Activities without the Page annotation are skipped. For an annotated one, the annotation
+        // name goes into "name" and the simple class name into "class".
+        val annotation = activity::class.java.getAnnotation(Page::class.java) ?: return
+        val pageName = annotation.name
+        val className = activity::class.java.simpleName
+        track("page", "name" to pageName, "status" to status, "type" to "activity", "class" to className)
+    }
 
     override fun onTrimMemory(level: Int) {
     }
